When one entry of "presetDefinitions" is broken, the error does not lead back to it. Each entry is decoded on its own, so a decoding failure reports a position inside that entry only. It says neither which entry failed nor which asset file it came from, so with many presets in several files the author has to search by hand. Both ways of reading presets should fail with a message that gives the entry's index and the source of the JSON, and both should behave identically. Exception types and the handling of valid input must stay as they are.

Both addAssetFromJsonObject and getFromAssetJsonFile contain the same loop. It takes the optional "presetDefinitions" array, calls getJSONObject for each index, turns the element back into text and hands that text to the Moshi adapter for UIFeedbackPresetDefinitionConfig. Because the adapter only ever receives the text of one element, any JSON path in its error starts at the root of that element. The array index is known in the loop as arrIndex, but it never reaches the exception.

The asset reader loses a second piece of information. It knows assetFileName, yet once the text has been read, nothing connects a decoding error to that name. UIFeedbackConfigPresetListProviderImpl loads a preset file through this method and iterates over the result, so a mistake in an asset probably surfaces while the presets are being loaded. At that point the file name and the entry index are exactly what the author needs.

Two kinds of broken entry matter here. An element that is not an object makes getJSONObject throw a JSONException, and an object that does not fit the config makes Moshi throw a JsonDataException. I want both to carry the same context while keeping their types, because addAssetFromJsonObject declares JSONException and a caller may already catch either one. For the first kind I use optJSONObject and throw a JSONException with my own message when it returns null. For the second kind I catch JsonDataException and throw a new one that includes the original message and keeps the original exception as its cause.

Adding this to both loops would mean maintaining the same error handling twice, and the two copies could drift apart. I therefore move the loop into one private function, parsePresetDefinitions, which takes the JSONObject and a short description of its source. The asset reader passes the word asset followed by the file name, and addAssetFromJsonObject passes a fixed phrase, since it only receives an object and has no better name for it. The two public-facing signatures stay unchanged, so the subclass keeps compiling.

I considered decoding the whole array in one go with a list adapter, which would put the index into Moshi's path by itself. That would still leave out the file name, and it would change how a non-object element fails, because Moshi would then reject it instead of org.json. I also considered collecting all broken entries into one report. That would need a single exception type to cover two different failures, so I stay with stopping at the first broken entry, as the loops do today.

Take an object whose "presetDefinitions" array holds one valid preset followed by the number 7. Today getJSONObject(1) throws a JSONException with the platform's own wording and no hint about the source. With the new function, addAssetFromJsonObject throws a JSONException saying "presetDefinitions[1] in the given json object is not a json object". Now suppose an asset called presets.json has a second entry that is an object the adapter rejects. Today the caller gets only Moshi's message about that one element. Afterwards the message begins with "presetDefinitions[1] in asset presets.json is invalid: " and continues with Moshi's text.

Valid input has to give the same result as before. A missing array still produces an empty list, entries that decode to null are still skipped, and the order of the list follows the array, so a later preset with the same name still wins in the map. addAssetFromJsonObject also keeps an important property: everything is parsed before the first write, so a broken entry leaves the map untouched. That is only implicit in the present code, so I state it in a comment and in the method's KDoc.

Some failures stay outside this work. If the asset text is not valid JSON at all, the JSONObject constructor still throws its own JSONException, because there is no entry to point at yet. An IOException from opening the asset or from the adapter also passes through unchanged. The adapter is now looked up once before the loop instead of once per element, which means that an empty array also triggers a lookup. I see no practical consequence in that, since any non-empty array needs the same adapter.

Tests should pin down both readers with the same broken entries: the exception type, the index and the source in the message, and the original JsonDataException as the cause. For addAssetFromJsonObject, a test should also put a valid preset before the broken one and check that the map is unchanged afterwards. Finally, a missing array and two presets sharing a name should confirm that the results for acceptable input do not move. The header comment also has to change, because it describes two readers that each follow the path themselves.

@@ -2,13 +2,15 @@
  * Parses UI feedback preset definitions from JSON into preset configs using the shared Moshi
  * instance, with the JSON coming from an app asset file or from a given object. Subclasses supply
  * the mutable preset map, and addAssetFromJsonObject writes into that map keyed by preset name, so
- * a preset with an existing name replaces the earlier one. Both readers follow the same path: they
- * take the optional "presetDefinitions" array, then serialize each element back to text and decode
- * it on its own.
+ * a preset with an existing name replaces the earlier one. Both readers share
+ * parsePresetDefinitions, which takes the optional "presetDefinitions" array, serializes each
+ * element back to text and decodes it on its own. A broken element ends the parsing with an
+ * exception that names its index and the source of the JSON.
  */
 package io.anyline2.di.uifeedback
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import io.anyline2.di.config.JsonPojoProviderImpl
 import io.anyline2.viewplugin.ar.config.UIFeedbackPresetDefinitionConfig
 import java.io.IOException
@@ -18,7 +20,8 @@
 open abstract class UIFeedbackConfigPresetListProvider {
 
     /**
-     * dynamically add preset elements by a json object
+     * dynamically add preset elements by a json object; if one of its preset definitions is
+     * broken, none is added and the exception names the index of the broken one
      */
     @Throws(IOException::class, JSONException::class)
     internal fun addAssetFromJsonObject(
@@ -28,19 +31,8 @@
         // the object has no "presetDefinitions" array, nothing is added.
         val presetList = provideUIFeedbackConfigCustomPresetMap()
 
-        val presets = ArrayList<UIFeedbackPresetDefinitionConfig>()
-        jsonObject.optJSONArray("presetDefinitions")?.let { presetsJsonArray ->
-            for (arrIndex in 0 until presetsJsonArray.length()) {
-                val presetJson = presetsJsonArray.getJSONObject(arrIndex)
-                // An entry the adapter decodes to null is skipped, while an array element that is
-                // not an object makes getJSONObject throw JSONException.
-                JsonPojoProviderImpl.moshi.adapter(UIFeedbackPresetDefinitionConfig::class.java)
-                    .fromJson(presetJson.toString())
-                    ?.let { presets.add(it) }
-            }
-        }
-
-        presets.forEach {
+        // All definitions are parsed before the first write, so a broken one leaves the map as is.
+        parsePresetDefinitions(jsonObject, "the given json object").forEach {
             presetList[it.name] = it
         }
 
@@ -63,19 +55,32 @@
             .bufferedReader()
             .use { it.readText() }
 
-        val jso = JSONObject(js)
+        return parsePresetDefinitions(JSONObject(js), "asset $assetFileName")
 
+    }
+
+    /**
+     * parse all preset definitions of a json object; source describes where the json comes from
+     * and is only used in error messages
+     */
+    private fun parsePresetDefinitions(jsonObject: JSONObject, source: String): List<UIFeedbackPresetDefinitionConfig> {
         val presets = ArrayList<UIFeedbackPresetDefinitionConfig>()
-        jso.optJSONArray("presetDefinitions")?.let { presetsJsonArray ->
-            for (arrIndex in 0 until presetsJsonArray.length()) {
-                val presetJson = presetsJsonArray.getJSONObject(arrIndex)
-                JsonPojoProviderImpl.moshi.adapter(UIFeedbackPresetDefinitionConfig::class.java)
-                    .fromJson(presetJson.toString())
-                    ?.let { presets.add(it) }
+        // The list is empty when the JSON has no "presetDefinitions" array.
+        val presetsJsonArray = jsonObject.optJSONArray("presetDefinitions") ?: return presets
+
+        val presetAdapter = JsonPojoProviderImpl.moshi.adapter(UIFeedbackPresetDefinitionConfig::class.java)
+        for (arrIndex in 0 until presetsJsonArray.length()) {
+            val presetJson = presetsJsonArray.optJSONObject(arrIndex)
+                ?: throw JSONException("presetDefinitions[$arrIndex] in $source is not a json object")
+            try {
+                // An entry the adapter decodes to null is skipped.
+                presetAdapter.fromJson(presetJson.toString())?.let { presets.add(it) }
+            } catch (e: JsonDataException) {
+                // The adapter only sees this one element, so its message lacks index and source.
+                throw JsonDataException("presetDefinitions[$arrIndex] in $source is invalid: ${e.message}", e)
             }
         }
 
-        // The list is empty when the JSON has no "presetDefinitions" array.
         return presets
 
     }
